The channel partner sign-up form forgets everything as soon as the user leaves it. Someone who closes the screen to look up a company detail, or gives up after a failed send, has to type it all again, and some will not bother.

Keep an unfinished form on the device and fill it in when the screen is next opened, telling the user and letting them start again with an empty form. Details must not linger: forget them once a sign-up succeeds, and don't bring back anything older than a week. Checks and their messages stay as they are.

The form has five inputs: name, email, phone, company and number of sales staff. In the present code they exist only as text inside the views. validateFields looks each one up and reads it at the moment of submitting, and onCreate sets a filter on the name field without putting any earlier text into the form. Nothing in the setup asks whether the user has been here before, so every fresh opening starts blank.

That matters because this is a form people are likely to interrupt. A company name or a staff count may need looking up, and a failed send ends in a message asking the user to try again later. If "later" means a new visit to the screen, the user starts from nothing, although the details were on the device a moment before.

The platform already covers part of this. When an activity is recreated, for example after a rotation, the text of an EditText with an id normally comes back through the saved instance state. A screen that has been closed and is opened again gets no such state. So the gap is the null savedInstanceState case, and that is the only case in which I restore a draft. On recreation the platform's copy is fresher, and asking the user about a draft again would be a nuisance.

For storage I choose a private SharedPreferences file with its own name. Static fields would be shorter, but they vanish with the process, which is likely to happen while the user is off in another app. The activity's default preferences file would also work, but I clear the whole file when a draft ends, and I do not want that to sweep away a key that inherited code might keep there. Five short strings and a timestamp do not justify a database.

The natural moment to save is onPause, since it runs on every ordinary way out of the screen: back, home, an incoming call, or another activity on top. Saving on each keystroke would need a watcher per field and many more writes for little gain. I write with commit, because the data is tiny and the screen is going away, so the write is finished before onPause returns.

The same five fields are now needed in several places: filling, saving, emptying and validating. I therefore hold them as members looked up once in onCreate, and read them through one small helper that returns the trimmed text. validateFields moves to the same helper, so the draft and the submitted values are read identically. The conditions, the order of the checks and the messages do not move; only the way a field is reached changes.

Take a user who types "Test User" as the name and "12345678" as the phone, then closes the screen. Under the present lines the next opening shows both fields empty. Under the new ones, onPause stores "Test User", "12345678", three empty strings and the current time, and the next opening puts both values back. The phone is stored as typed, so it goes through the same rule when submitted: it does not start with 0 and its length is 8, so it passes just as before.

A draft does not have to be valid. If the user leaves after typing only "0123", that text is kept and returned, and the leading zero is rejected on submit exactly as it would have been on the first visit. Checking at save time would throw away the half-finished input this feature exists to protect. A form whose five trimmed values are all empty is different: it clears the stored draft, so someone who deliberately wipes the fields does not meet the old text again.

Success needs care in two spots. When the reply is a success, updateUI sets CP_isSuccess to true, and I clear the draft right there, before the dialog is shown. The screen still pauses afterwards with its fields full, and a plain save would write the finished form straight back. So onPause checks the same extra and skips saving when it is true. After a failure the extra is false and the details are kept, which is what a later retry needs. The cost is that if the user somehow stays on the form after a success and types a second application, that one is not kept until a later submission fails; I accept that, since the success dialog leads home.

Leaving while a request is still running also works out. The pause stores the draft, because no success is known yet, and if a successful reply still reaches updateUI it removes that draft. If the reply never arrives, the details stay available, which is the safer side to err on.

Refilling a form silently could confuse someone, especially on a shared phone, so a small dialog says that the earlier details were kept and offers "Continue" or "Start again". I build it directly with AlertDialog rather than through showConfirmationDialog, because this question needs two answers and the result of the refusal belongs right beside it. "Start again" clears the stored draft and empties the five fields. Dismissing the dialog any other way leaves the details in place. onPause dismisses it too, so a rotation does not leave a window behind.

These are contact details, so I do not want them kept without limit. Each save records the time, and a draft more than seven days from that time is cleared instead of shown: one saved eight days ago is dropped, one from yesterday comes back. I compare the absolute difference, so a clock nudged back a few minutes does not lose the draft, while a timestamp far in the future is not trusted. The check runs when the form is opened; there is no background cleanup, and for a file private to the app I think that is proportionate.

The restored name is set after the filter is installed, so it passes through the same filter as typed text. That filter probably works character by character, in which case text it has already accepted comes through unchanged; this is worth checking on a device. The main activity opens this screen by its class, and a test starts it directly, and neither has to pass anything new: with no stored draft the form opens empty and no question appears.

A test should pin down the round trip: fill some fields, pause, start a new instance and find the same text. Beside it belong a successful reply followed by a pause, which must leave no draft; a failed reply followed by a pause, which must keep one; a blank form, which stores nothing; a timestamp older than seven days, which gives an empty form; and "Start again", which empties both the fields and the store. Tests that share preferences between cases have to clear them first, otherwise one case's draft shows up in the next.

@@ -5,11 +5,17 @@
  * stores success or failure as the "CP_isSuccess" extra on this activity's own intent. It also
  * shows confirmation dialog 9, whose positive button returns to the home screen only after a
  * success.
+ *
+ * A form that is left unfinished is kept as a draft in private preferences and offered again the
+ * next time the screen is opened. The draft is dropped after a successful sign-up or after a week.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -30,6 +36,24 @@
 
 public class FinditChannelPartnerActivity extends FindItMainActivity implements View.OnClickListener{
 
+	// The draft has a preferences file of its own, so clearing it cannot touch other settings.
+	private static final String DRAFT_PREFS = "channel_partner_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_COMPANY = "company";
+	private static final String DRAFT_SALES_STAFF = "no_of_sales_staff";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	// Seven days in milliseconds; an older draft is cleared instead of restored.
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	private EditText etName;
+	private EditText etEmail;
+	private EditText etPhone;
+	private EditText etCompany;
+	private EditText etSalesStaff;
+	private AlertDialog draftDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +63,17 @@
 		// The submit button is routed through this activity's onClick, which runs validateFields.
 		findViewById(R.id.button_joinforce_submit).setOnClickListener(this);
 
-		((EditText)findViewById(R.id.et_joinforce_name)).setFilters(new InputFilter[] { (UiUtils.getFilter()) });
+		etName = (EditText)findViewById(R.id.et_joinforce_name);
+		etEmail = (EditText)findViewById(R.id.et_joinforce_email);
+		etPhone = (EditText)findViewById(R.id.et_joinforce_phone);
+		etCompany = (EditText)findViewById(R.id.et_joinforce_company);
+		etSalesStaff = (EditText)findViewById(R.id.et_joinforce_no_of_sales_staff);
+		etName.setFilters(new InputFilter[] { (UiUtils.getFilter()) });
+		// A recreated activity gets its text back from the saved instance state, so the draft is
+		// only used when the screen is opened afresh.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		((TextView)findViewById(R.id.tv_joinforce_benefits)).setText(getBenfits());
 		
 		// The header doubles as a back control: onClick finishes the activity when it is tapped.
@@ -59,6 +93,99 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the unfinished form whenever the screen is left. After a successful sign-up the fields
+	 * are still filled in, so CP_isSuccess is checked to avoid storing a form that is done with.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(draftDialog != null){
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		if(!getIntent().getBooleanExtra("CP_isSuccess", false)){
+			saveDraft();
+		}
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Stores the five fields as typed, valid or not. A completely blank form clears the draft.
+	 */
+	private void saveDraft(){
+		String name = textOf(etName);
+		String email = textOf(etEmail);
+		String phone = textOf(etPhone);
+		String company = textOf(etCompany);
+		String salesStaff = textOf(etSalesStaff);
+		if((name + email + phone + company + salesStaff).length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_COMPANY, company);
+		editor.putString(DRAFT_SALES_STAFF, salesStaff);
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is a recent one, and tells the user about it.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.contains(DRAFT_SAVED_AT)){
+			return;
+		}
+		// The absolute difference tolerates a clock that was set back slightly since the save.
+		long age = Math.abs(System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0));
+		if(age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		etName.setText(draft.getString(DRAFT_NAME, ""));
+		etEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+		etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+		etCompany.setText(draft.getString(DRAFT_COMPANY, ""));
+		etSalesStaff.setText(draft.getString(DRAFT_SALES_STAFF, ""));
+		showDraftDialog();
+	}
+
+	/**
+	 * Offers an empty form in place of the restored one; any other way out keeps the details.
+	 */
+	private void showDraftDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("We have kept the details you entered earlier. Do you want to continue with them?");
+		builder.setPositiveButton("Continue", null);
+		builder.setNegativeButton("Start again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				etName.setText("");
+				etEmail.setText("");
+				etPhone.setText("");
+				etCompany.setText("");
+				etSalesStaff.setText("");
+			}
+		});
+		draftDialog = builder.create();
+		draftDialog.show();
+	}
+
 	/**
 	 * Builds the benefits text from inline HTML; Html.fromHtml turns the bold, big, colour and
 	 * line-break tags into a Spanned that the TextView renders with styling.
@@ -96,48 +223,48 @@
 	 */
 	private void validateFields(){
 		
-		String name = ((EditText)findViewById(R.id.et_joinforce_name)).getText().toString().trim();
+		String name = textOf(etName);
 		if(StringUtil.isNullOrEmpty(name)){
-			findViewById(R.id.et_joinforce_name).requestFocus();
+			etName.requestFocus();
 			com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(FinditChannelPartnerActivity.this);
 			showAlertDialog(this.getString(R.string.name_field_empty));
 			return;
 		}
 
-		String email = ((EditText)findViewById(R.id.et_joinforce_email)).getText().toString().trim();
+		String email = textOf(etEmail);
 		if(!NativeHelper.isValidEmail(email)){
-			findViewById(R.id.et_joinforce_email).requestFocus();
+			etEmail.requestFocus();
 			com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(FinditChannelPartnerActivity.this);
 			showAlertDialog(getResources().getString(R.string.enter_valid_email));
 			return;
 		}
 		
-		String phone = ((EditText)findViewById(R.id.et_joinforce_phone)).getText().toString().trim();
+		String phone = textOf(etPhone);
 		// An empty phone gets its own prompt; otherwise the number must not start with 0 and must
 		// be 8 to 11 characters. For example "0123456789" fails on the leading zero, "1234567"
 		// fails at length 7, and "12345678" passes.
 		if(phone.length()==0){
-			findViewById(R.id.et_joinforce_phone).requestFocus();
+			etPhone.requestFocus();
 			com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(FinditChannelPartnerActivity.this);
 			showInfoDialog("Please enter Contact Number.");
 			return;
 		}
 		else if (phone.trim().startsWith("0") || phone.length() <= 7 || phone.length() >= 12) {
-			findViewById(R.id.et_joinforce_phone).requestFocus();
+			etPhone.requestFocus();
 			com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(FinditChannelPartnerActivity.this);
 			showAlertDialog(this.getString(R.string.mobile_number_validation_contestapp_company));
 			return;
 		}
 		
-		String name_company = ((EditText)findViewById(R.id.et_joinforce_company)).getText().toString().trim();
+		String name_company = textOf(etCompany);
 		if(StringUtil.isNullOrEmpty(name_company)){
-			findViewById(R.id.et_joinforce_company).requestFocus();
+			etCompany.requestFocus();
 			com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(FinditChannelPartnerActivity.this);
 			showAlertDialog(getResources().getString(R.string.company_name_field_empty));
 			return;
 		}
 		
-		String no_sales_staff = ((EditText)findViewById(R.id.et_joinforce_no_of_sales_staff)).getText().toString().trim();
+		String no_sales_staff = textOf(etSalesStaff);
 		
 		
 		ChannelPartnerRequest request = new ChannelPartnerRequest();
@@ -188,6 +315,8 @@
 			}
 			else{
 				getIntent().putExtra("CP_isSuccess", true);
+				// The sign-up went through, so a draft stored while waiting is no longer needed.
+				clearDraft();
 				if(!StringUtil.isNullOrEmpty((String)msg.obj))
 					showConfirmationDialog(9,((String)msg.obj));
 				else
